The codec helpers only work with H.264. Finding an encoder's video capabilities and capping the estimated bitrate both use "video/avc", hard-wired in two places. A recorder that wants HEVC or another format cannot find that encoder's capabilities. It also cannot clamp its bitrate to that encoder's limits. The helpers should accept any video MIME type and keep treating AVC as the default. Existing callers must get exactly what they get today. Asking for a type the device cannot encode should give the same "no capabilities" result and 20 Mbps ceiling as a device without an AVC encoder.

Today getAvcVideoCapabilities builds the regular codec list and keeps every encoder whose supported types include exactly "video/avc". It sorts those with CodecComparator(2) and walks them in that order. It returns the first one whose getCapabilitiesForType("video/avc").getVideoCapabilities() neither throws nor returns null. If none qualifies, it returns null. The string "video/avc" is written twice inside that method: once in the type match and once in the capabilities lookup.

getBitrate estimates a bitrate of 12 bits per 100 pixels per frame. It clamps the estimate between 2,000,000 and a ceiling. The ceiling is the upper end of the AVC encoder's bitrate range, capped at 80,000,000, or 20,000,000 when no encoder or no upper bound exists. Because getBitrate reaches the encoder only through getAvcVideoCapabilities, the clamp is tied to H.264 too. findSupportedSize already takes a VideoCapabilities argument and knows nothing about the MIME type, so it works for any codec once the caller can obtain that codec's capabilities.

So the gap is narrow. The type is baked into the one method that looks up capabilities, and the one method that sizes bitrates goes through it. A caller wanting HEVC capabilities would have to copy the whole search loop, sort order and error handling included, just to change a string literal. For the bitrate it would have no way at all to reach the clamp.

My plan is to move the body of getAvcVideoCapabilities into a new method, getVideoCapabilities(String mimeType). Both literals become the parameter. getAvcVideoCapabilities stays public with the same signature and simply delegates with "video/avc". In the same way, getBitrate(width, height, rate) keeps its signature and delegates to a four-argument getBitrate that also takes a MIME type and asks getVideoCapabilities for that type. I put the default type in a public constant, DEFAULT_MIME_TYPE, next to the lookup, so the two delegating methods cannot drift apart.

I prefer this to the obvious alternative: a second, parallel method that repeats the search for one more codec. That would grow a copy for every new type. It would also duplicate the error handling, where a throwing codec becomes an ErrorWrapper, that becomes null, and the search moves on. Making the single loop generic keeps that behaviour identical for every type. Keeping the old names as thin delegates matters because callers use them as they are. ScreenRecorder calls getBitrate with three ints, and RecorderMethodHandler calls both getAvcVideoCapabilities and the three-argument getBitrate. Their results must not change, and with the default string passed through unchanged they cannot.

Inside the new method I check the argument with mimeType.getClass(), the same style the file already uses for context and for the arrays. A null type then fails at once with a NullPointerException rather than quietly matching nothing. The type match stays an exact comparison through NullChecks.areEqual, as today. Callers should pass the platform's canonical lowercase strings, such as the MediaFormat MIMETYPE_VIDEO_ constants. I do not lowercase the input. Doing so would need a locale-aware call, and it would make the AVC path behave differently from today in theory, even if not in practice.

The bits-per-pixel estimate stays the same for every type. HEVC can usually reach similar quality at a lower rate, so one could argue for a per-codec factor. That is a tuning decision, though, and it would change numbers without anyone asking. The feature here is only that the clamp follows the chosen encoder's range. The 2 Mbps floor, the 80 Mbps cap, the 20 Mbps fallback and the exception for a maximum below 2 Mbps all stay exactly as written.

Take an example. getBitrate(1920, 1080, 30) computes 2,073,600 × 30 × 12 / 100 = 7,464,960 now and after the change, because the three-argument form passes "video/avc" and reaches the same loop. Now take getBitrate(3840, 2160, 60, "video/hevc") on a device with no HEVC encoder. The estimate is 8,294,400 × 60 × 12 / 100 = 59,719,680. getVideoCapabilities returns null, the ceiling falls back to 20,000,000, and the result is 20,000,000. That is the same result an AVC request gives today on a device without an AVC encoder. If an HEVC encoder exists, the ceiling is the smaller of its range's upper bound and 80,000,000, so 59,719,680 survives whenever that upper bound is at least that high.

There are edge cases. An unknown or misspelled type simply produces an empty candidate list and a null result, never an exception. A codec that lists the type but throws from getCapabilitiesForType is skipped exactly as AVC codecs are today. CodecComparator(2) still decides the order, so choosing between several encoders of one type works as before. Because getBitrate still looks up the codec list on every call, that cost is unchanged and now applies to every type.

Several comments become false and have to follow. The class header says the utility finds the first AVC encoder. The comment inside the loop says only encoders advertising video/avc are kept. The comment at the end of the iteration says it returns null when no AVC encoder yields capabilities. The comment on getBitrate speaks of "the encoder's maximum" with AVC implied. I reword each to mention the requested type. The three-argument getBitrate keeps a comment saying it uses the AVC encoder. Nothing in findSupportedSize or getScaledSize needs to change, since they never mention a type.

A test should pin down four things. First, getAvcVideoCapabilities() and getVideoCapabilities("video/avc") return the same object, or both return null. Second, getBitrate(w, h, r) equals getBitrate(w, h, r, "video/avc") for a few sizes, including 640x480 at 30, which is raised to 2,000,000, and 1920x1080 at 30. Third, a type with no encoder, such as a made-up "video/x-none", gives null capabilities and a bitrate capped at 20,000,000. Fourth, passing a null type throws a NullPointerException instead of returning a value.

@@ -1,6 +1,7 @@
 /*
- * Chooses video encoding parameters for the device. It finds the first AVC encoder, in a fixed
- * sort order, that reports video capabilities. It scales the screen size down under a pixel cap in
+ * Chooses video encoding parameters for the device. It finds the first encoder for a video MIME
+ * type (AVC unless another type is requested), in a fixed sort order, that reports video
+ * capabilities. It scales the screen size down under a pixel cap in
  * multiples of 16, checks that size and the frame rate against those capabilities, and estimates a
  * clamped bitrate. getScaledSize feeds findSupportedSize, and getBitrate queries the codec list
  * again on every call.
@@ -31,18 +32,33 @@
             new KeyValue(3840, "4K")
     });
 
+    /**
+     * The MIME type used when no other one is requested.
+     */
+    public static final String DEFAULT_MIME_TYPE = "video/avc";
+
     public static MediaCodecInfo.VideoCapabilities getAvcVideoCapabilities() {
+        return getVideoCapabilities(DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Returns the video capabilities of the first encoder for mimeType, or null if none reports
+     * them. The type is matched exactly, so pass the canonical lowercase form such as
+     * "video/hevc".
+     */
+    public static MediaCodecInfo.VideoCapabilities getVideoCapabilities(String mimeType) {
+        mimeType.getClass();
         MediaCodecInfo[] mediaCodecInfoArray = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         mediaCodecInfoArray.getClass();
         ArrayList list = new ArrayList();
         for (MediaCodecInfo mediaCodecInfo : mediaCodecInfoArray) {
-            // Only encoders that advertise video/avc are kept, and the inner break adds each codec
+            // Only encoders that advertise mimeType are kept, and the inner break adds each codec
             // at most once.
             if (mediaCodecInfo.isEncoder()) {
                 String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
                 supportedTypes.getClass();
                 for (String str : supportedTypes) {
-                    if (NullChecks.areEqual(str, "video/avc")) {
+                    if (NullChecks.areEqual(str, mimeType)) {
                         list.add(mediaCodecInfo);
                         break;
                     }
@@ -54,13 +70,13 @@
         Iterator it = ImmutableLists.sortedWith(list, new CodecComparator(2)).iterator();
         while (true) {
             if (!it.hasNext()) {
-                // Returns null when no AVC encoder yields video capabilities.
+                // Returns null when no encoder for mimeType yields video capabilities.
                 return null;
             }
             MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) it.next();
             Object videoCapabilities;
             try {
-                videoCapabilities = mediaCodecInfo2.getCapabilitiesForType("video/avc").getVideoCapabilities();
+                videoCapabilities = mediaCodecInfo2.getCapabilitiesForType(mimeType).getVideoCapabilities();
             } catch (Throwable th) {
                 videoCapabilities = new ErrorWrapper(th);
             }
@@ -137,13 +153,19 @@
         return new KeyValue(Integer.valueOf(intValue), Integer.valueOf(intValue2));
     }
 
-    // Estimated from the pixel rate, clamped between 2 Mbps and the encoder's maximum (capped at 80 Mbps).
+    // Estimated from the pixel rate, clamped between 2 Mbps and the AVC encoder's maximum (capped at 80 Mbps).
     public static int getBitrate(int width, int height, int rate) {
+        return getBitrate(width, height, rate, DEFAULT_MIME_TYPE);
+    }
+
+    // Estimated from the pixel rate, clamped between 2 Mbps and the maximum of the first encoder for
+    // mimeType (capped at 80 Mbps).
+    public static int getBitrate(int width, int height, int rate, String mimeType) {
         // Uses 12 bits per 100 pixels per frame, with width cast to long first so the product does
         // not overflow int. For example, 1920x1080 at 30 fps gives 2,073,600 * 30 * 12 / 100 =
         // 7,464,960.
         long j = (long) width * height * rate * 12L / 100L;
-        MediaCodecInfo.VideoCapabilities videoCapabilities = getAvcVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mimeType);
         Range<Integer> bitrateRange = videoCapabilities != null ? videoCapabilities.getBitrateRange() : null;
         Integer num;
         int i;
